On the register and forgot-password screens, the form forgets which SMS code was requested once Android recreates the screen, for example after a rotation. The phone and passwords come back while the countdown runs, but the code id falls back to 0. The user can type the code they received, yet the host submits it with the wrong id. The id from the last SMS reply should survive recreation, so that both the submission and a repeated SMS request carry it. A form opened afresh should still begin at 0, and existing hosts should need no changes.

The form holds the code id in a plain int field, and the comment on that field says how it lives: it is 0 until a reply arrives, and it goes back to the server with the next SMS request. The field belongs to one view object. When Android destroys the activity and builds it again, a new view is constructed and its field is 0, whatever the old one held.

The form already means to survive this. The comment on updateView(BaseActivity) says that the phone and passwords saved when the countdown started are put back, so a recreated screen keeps them. The code id is the one part of the same exchange that is left out. The screen looks intact after a rotation, with the phone in place and the countdown on the button, while the number that identifies the SMS has gone.

That matters because both hosts read it. RegisterActivity and ForgetPwdActivity check isRightData and then build a string from getCodeId() next to the SMS code. Nothing warns the user: the typed code is real and the fields are filled, but the id sent along is 0. The server probably rejects that pair, and the user would have to wait out the countdown and ask for another code.

Take a reply that sets the id to 4821, followed by a rotation. Today the new view starts at 0 and the host sends "0" as the code id. With the id in the saved state, the old view writes 4821, the new view reads it back, and the host sends "4821". If no code was ever requested, the old view writes 0 and the new one reads 0, so that case ends where it does now.

The obvious alternative is to follow the phone and passwords and put the id in VerifyCodeEntity. I decide against it for two reasons. It would need a new property on a class outside this one. It would also tie the id to the countdown, because updateView(BaseActivity) restores values only while the countdown is running. A code may well still be valid after those seconds, and a rotation at that point should not lose it. The singleton also dies with the process, whereas saved instance state outlives the process when the system kills the app in the background.

Another option is a setter for the id, with each activity saving and restoring it in its own bundle. That duplicates the work in both hosts and is easy to forget in a third. The view owns the value, so the view should keep it, and Android already offers the pair of hooks for exactly this purpose. With them the two activities stay as they are.

So I override onSaveInstanceState and onRestoreInstanceState and carry the id in a small state class built on BaseSavedState. The class wraps whatever the superclass returns, so the parent's own state is passed through and handed back on restore. It needs a Parcel constructor, writeToParcel and a CREATOR, because the state is turned into bytes when the process is killed. The write order and the read order have to match: first the superclass part, then the single int.

On restore I check that the state is of my own class before I cast it. If something else arrives, such as a bare superclass state, it goes straight to super and the id stays as it is. Only the id goes into the state. The text fields are ordinary EditText widgets, which normally keep their own text when they have ids, and I see no reason to write passwords a second time.

Timing is worth a thought. Android delivers the saved state after the activity's onStart, while hosts most likely call updateView(BaseActivity) during creation. The two do not collide, since updateView leaves the code id alone and the restore touches neither the labels nor the text fields. Hosts read the id when the user submits, which comes well after the restore. A host that read getCodeId() inside onCreate would still get 0, but neither activity has a reason to do that.

There are two limits. Android saves a view's state only if the view has an id in the layout. The hosts probably look this one up by id, but the two layouts should be checked, and I mention the condition in the comment on the restore method. The other limit is a reply that arrives after the state has been saved: the stored value is copied at save time, so a late id is not in it. Solving that would mean moving the request out of the view, which is a much larger job than this gap calls for.

Three existing comments need to follow the behaviour. The class header should say that the code id outlives a recreated screen. The field comment is no longer complete when it names a reply as the only way to leave 0, because a restored value does so too. The comment on updateView(BaseActivity) should say that the code id is not put back there, since a reader would otherwise look for it beside the phone and passwords.

A test should save the hierarchy state of a form whose id is 4821, restore it into a fresh form with the same view id, and expect getCodeId() to return 4821. A second case should push the state through a Parcel first, because an in-memory rotation never exercises the CREATOR or the read order. A third should cover a form that never requested a code and still reports 0 after a restore. It is also worth pinning that a new form with no saved state begins at 0, so that the id does not leak from one visit to the next.

@@ -4,12 +4,14 @@
  * validation toasts and the SMS request go through that activity. Tapping the get-code text sends
  * the phone number and current codeId to smsUrl. A successful reply stores the returned codeId and
  * starts a 60-second countdown in the VerifyCodeEntity singleton, which calls onCountDown each
- * second to relabel the button. Once isRightData passes, the host reads the fields through the
- * getters.
+ * second to relabel the button. The codeId is part of the view's saved state, so it outlives a
+ * recreated screen. Once isRightData passes, the host reads the fields through the getters.
  */
 package com.dalrito.lawyerframe.modules.login;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,8 @@
     private TextView getVerifyCodeTv;
     private View.OnClickListener onClickListener;
     /**
-     * Code id from the last SMS reply. It is 0 until a reply arrives and is sent back with the
-     * next SMS request.
+     * Code id from the last SMS reply. It is 0 until a reply arrives or a saved id is restored,
+     * and is sent back with the next SMS request.
      */
     private int codeId;
     private String smsUrl;
@@ -86,7 +88,8 @@
     /**
      * Re-registers this view as the countdown listener. While a countdown is running, the phone
      * and passwords saved when it started are put back, so a recreated screen keeps them.
-     * Otherwise the button shows its plain label.
+     * Otherwise the button shows its plain label. The code id is not put back here, but in
+     * onRestoreInstanceState, whether or not a countdown is running.
      */
     public void updateView(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -118,6 +121,32 @@
     @Override
     public void onCountDown(int countDown) {
         updateView();
+    }
+
+    /**
+     * Adds the code id to the saved state. The host submits it together with the SMS code, so a
+     * recreated screen needs it to use a code that the user has already received.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.codeId = codeId;
+        return savedState;
+    }
+
+    /**
+     * Puts the saved code id back. Android calls this after the activity's onStart, and only when
+     * this view has an id in the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            codeId = savedState.codeId;
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -264,4 +293,39 @@
     public void setSmsUrl(String smsUrl) {
         this.smsUrl = smsUrl;
     }
+
+    /**
+     * The superclass state plus the code id. The id is read in the same order as it is written,
+     * after the superclass part.
+     */
+    static class SavedState extends BaseSavedState {
+        private int codeId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            codeId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(codeId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
